A plan knows its start and its length, but it cannot say when it ends or whether a given instant falls inside it. Callers such as the plan list and the day view must redo that calendar and bounds arithmetic themselves. Both answers should come from the plan.

Today the base class stores `startDay` in millis and `days`. It turns an instant into a day number with `getDayNr`, flooring the zone-corrected gap in whole days. Nothing turns these into a plan end or a yes/no answer for "is this day part of the plan". Callers therefore work it out on their own. The plan adapter adds `getDays()` to a calendar with `DAY_OF_MONTH`. The beginner plan checks `dayNr >= this.getDays()` inside `getDayInfo`. Each of them repeats the bounds rule, and a mismatch between them is easy to make.

I want two small additions. The first is an end instant next to `getStartDay`. It is computed with `GregorianCalendar`, which is already imported: it adds `days` to the start with `DAY_OF_MONTH`, the same way the adapter does. This gives the start of the first day after the plan. Adding `days * 86400000` directly would drift by an hour across a daylight-saving switch, so the calendar is the better choice. The second is a membership check beside the `getDayNr` overloads. It reuses `getDayNr(long)` and accepts day numbers from 0 up to `days - 1`, so it follows the documented rule that day 0 is the first plan day and negative values lie before the start. Building the check on `getDayNr` keeps it consistent with how subclasses choose goals, instead of comparing raw millis against the end instant.

For an example, take a plan whose `startDay` is local midnight and whose `days` is 28. An instant 27.5 days after the start gives day number 27, so the check returns true. Exactly 28 days after the start gives 28 and returns false. One hour before the start gives -1 and returns false. If `days` is 0, no day is inside the plan, and the end instant equals the start.

Nothing that exists now changes. `getDayNr`, `getGoal` and `getDayInfo` keep their signatures and results, so callers and subclasses compile as before. A test should pin down the end instant across a daylight-saving boundary, which is still one calendar day per plan day. It should also cover the check at day -1, 0, `days - 1` and `days`.

@@ -50,6 +50,17 @@
 	}
 	
 	/**
+	 * Returns the end of the plan, the start of the first day after the last plan day.
+	 * @return end of the plan in millis
+	 */
+	public long getEndDay(){
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTimeInMillis(startDay);
+		g.add(GregorianCalendar.DAY_OF_MONTH, days);
+		return g.getTimeInMillis();
+	}
+	
+	/**
 	 * Computes the day number in this plan. Days before the start of the
 	 * plan give a negative value. 0 is the first day of the plan.
 	 * @param dayMillis day in millis
@@ -75,6 +86,16 @@
 	}
 	
 	/**
+	 * Tells whether the given day lies within the plan, from day 0 up to the last day.
+	 * @param dayMillis day in millis
+	 * @return true if the day number is between 0 and getDays() - 1
+	 */
+	public boolean isInPlan(long dayMillis){
+		int dayNr = getDayNr(dayMillis);
+		return dayNr >= 0 && dayNr < days;
+	}
+	
+	/**
 	 * Returns a goal for a specific day in the plan.
 	 * @param dayNr day number in the plan
 	 * @return the goal for the given day
